A DelegatingInvoker built with the wrong receiver or argument for its index is accepted silently. It fails only when invoke runs, often far from the code that built it, with a cast error that does not mention the index. An index outside the supported range is worse: it quietly behaves like the last target.

Building the object should fail immediately with IllegalArgumentException when the index is unknown or when either value has the wrong type for it. The message should give the index and say which of the two values is wrong. Correct pairings must behave exactly as today.

DelegatingInvoker stores an index, a receiver typed Any and an argument typed Any?, and the meaning of the last two depends entirely on the index. The constructor does nothing beyond storing them. The file comment says so directly: whoever builds the object must supply matching types, and a mismatch surfaces only when invoke runs. The pairing is therefore a contract that nothing enforces at the point where it can be broken.

That hurts because this class exists to postpone a call. The code that builds the object has usually returned by the time invoke runs, so the stack trace of a ClassCastException points at the invoke method and at whoever triggers the callback. The builder, where the mistake is, no longer appears in it. The cast error names two classes but not the index, so the reader still has to work out which pairing was intended.

The second problem is the end of the when expression. Indices 0 to 28 have their own branches, and everything else lands in else, which calls NavigationDrawerKt.x. If the receiver happens to be a DrawerValue and the argument a Function1, an index of 30 or -1 does not fail at all and runs the target meant for 29. With other values it fails with a cast error about DrawerValue, which misleads anyone who mistyped an index for something unrelated.

I want both mistakes to be caught in the constructor. An init block first requires the index to lie in 0..29, then requires the receiver to match, then the argument. All three use require, so the caller gets an IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument. The messages carry the index, and the last two also say which value is wrong and give its runtime class.

Index 4 shows the difference well, because its branch passes the argument first and the receiver second. Someone who follows the parameter order of BasicTextFieldKt.r would build the object with the MutableState as receiver and the TextFieldValue as argument. Today that construction succeeds, and invoke later throws a ClassCastException on argument as MutableState<TextFieldValue>. With the checks, the constructor throws at once and says that index 4 does not accept a receiver of that state's class. Index 18 has the same swapped layout, with a String as receiver and a MutableState as argument, and gains the same protection.

Null is the other example worth tracing. Take index 26 with a valid AccountSettingsViewModel and a null argument. Today the object is built, and argument as String then throws a NullPointerException from invoke, because Kotlin's cast to a non-null type rejects null that way. The file comment mentions only ClassCastException, so it does not even cover this case. Under the new code, argument is String is false for null, and the constructor throws with the message "Index 26 does not accept argument of type null".

Null must not be rejected everywhere, though. The branches for indices 0, 2 and 10 hand the argument on without any cast, so any value, including null, is legal there. The argument check returns true for those three indices unconditionally. Their receivers are still cast, so they are still checked.

I considered giving each pairing its own typed construction function, so that the compiler would catch mismatches. That would be stronger for code that used it, but the public constructor has to stay for existing callers, and those callers would gain nothing until each one moved over. Checking inside the constructor covers every construction without changing its signature. I also considered wrapping the casts in invoke to produce a better message, but the failure would still arrive too late and on the wrong stack.

I keep the receiver check and the argument check as two separate private functions instead of one function per pairing. It lets the message name the side that is wrong, and it lets indices that share a type share a line: 22, 23 and 25 all need a State receiver, for example. The cost is that a new index has to be entered in the range, in both functions and in invoke. A comment in invoke states this, and both functions return false for an index they do not list, so a forgotten entry rejects the construction instead of letting it through.

For the same reason I make 29 an explicit branch and turn else into an error. The constructor already guarantees that else cannot be reached with the current range. If someone later widens the range and both checks but forgets the branch in invoke, though, the object should fail loudly and not call NavigationDrawerKt.x by accident. The when is used as an expression, so it needs an else in any case.

The checks cannot see more than the casts do. A MutableState<Int> given to index 4 still passes, because type parameters are erased, and it still goes wrong inside the target. I could read the value of a State and test that, but reading state while composing would probably register a dependency that the caller never asked for, so a constructor should not do it. Index 17 has a similar limit: the receiver is checked to be an xv, but the elements of its field a are not examined. I document both limits next to the code concerned.

For correct pairings nothing changes in the outcome. The casts in invoke remain as they are, the same targets receive the same objects in the same order, and index, receiver and argument stay public with the same types. Each is check uses the same raw class as the cast for its index, so a value that the casts accept is also accepted at construction. The added cost is two when lookups and at most two instance checks per object, which I consider acceptable even when objects are built during composition.

Callers can notice two things. A wrong pairing that is built but never invoked is harmless today and will throw from now on. An out-of-range index that relied on falling through to the drawer target will also throw. Both are the point of the change, but the places that construct this class still have to be checked for an index other than 29 that is meant to reach that target.

Tests should pin down the boundaries first: -1 and 30 are rejected, while 29 with a DrawerValue and a Function1 is accepted. They should build index 18 both ways, with the String as receiver and the MutableState as argument, and then exchanged, and expect only the first to succeed. They should cover a null argument for index 26, which must be rejected, and for index 10, which must be accepted. Finally, a wrong receiver and a wrong argument should produce messages that name the correct side and the index, since that is what makes the early failure useful.

@@ -2,7 +2,8 @@
  * Packs a deferred call into one object: invoke uses index to pick a target function, casts
  * receiver and argument to the types that target takes, and returns its result. Each index is a
  * fixed pairing, so whoever builds the object must supply a receiver and argument of matching
- * types. A mismatch fails with ClassCastException only when invoke runs, not at construction.
+ * types. The constructor checks the index and both types and throws IllegalArgumentException on a
+ * mismatch, so a bad pairing fails where it is built and not later, when invoke runs.
  * Targets cover animation, text, menus, navigation, drawers, HTTP/2 and app screens, so one class
  * can serve as many different zero-argument callbacks.
  */
@@ -70,19 +71,34 @@
 /**
  * All three values are captured at construction and read again on every invoke, so calling it
  * repeatedly repeats the same target call with the same objects.
+ *
+ * @throws IllegalArgumentException if index is not in 0..29, or if receiver or argument does not
+ * have the type that the target for index takes.
  */
 class DelegatingInvoker(
     val index: Int,
     val receiver: Any,
     val argument: Any?
 ) : Function0<Any?> {
+    init {
+        require(index in 0..29) { "Unknown index: $index" }
+        require(receiverMatches()) {
+            "Index $index does not accept receiver of type ${receiver.javaClass.name}"
+        }
+        require(argumentMatches()) {
+            "Index $index does not accept argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
      * Casts to generic types such as MutableState<TextFieldValue> check only the raw class at
-     * runtime, so a wrong type parameter shows up later inside the target rather than here.
+     * runtime, so a wrong type parameter shows up later inside the target rather than here. The
+     * checks made at construction have the same limit.
      */
     override fun invoke(): Any? {
-        // Indices 0 to 28 each have their own branch; 29 and any other value, negative ones
-        // included, fall through to else.
+        // Indices 0 to 29 each have their own branch, and the constructor rejects any other value.
+        // A new index needs a branch here, a wider range in init, and an entry in both
+        // receiverMatches and argumentMatches.
         return when (index) {
             0 -> AnchoredDraggableState.e(receiver as AnchoredDraggableState<Any>, argument)
             1 -> AndroidTextContextMenuToolbarProvider.a(
@@ -92,7 +108,7 @@
             2 -> AnimateAsStateKt.a(receiver as ze<Any?>, argument)
             3 -> AnimatedShapeKt.a(receiver as ze<Any?>, argument as RoundedCornerShape)
             // The order is swapped here: argument, the MutableState, is passed first and receiver,
-            // the TextFieldValue, second.
+            // the TextFieldValue, second. The constructor rejects the two the other way round.
             4 -> BasicTextFieldKt.r(
                 argument as MutableState<TextFieldValue>,
                 receiver as TextFieldValue
@@ -127,7 +143,8 @@
             // builds a wv from a name and a list of enum constants.
             17 -> {
                 val name = argument as String
-                // Field a of the xv receiver is read as the list of enum constants.
+                // Field a of the xv receiver is read as the list of enum constants. The constructor
+                // checks only that the receiver is an xv, not what its elements are.
                 val entries = (receiver as xv<Enum<*>>).a
                 // The wv is sized from the entry count, then h is called with each constant's name
                 // in iteration order; with three entries that is wv(name, 3) followed by three h
@@ -137,11 +154,13 @@
                 }
             }
             // Also swapped: argument is the MutableState<String> and goes first, and receiver is
-            // the String passed second.
+            // the String passed second. As with 4, the constructor rejects the two the other way
+            // round.
             18 -> `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.f(argument as MutableState<String>, receiver as String)
             19 -> FocusableNode.b(receiver as Ref.ObjectRef<*>, argument as FocusableNode)
             // Indices 20 and 21 both go to the HTTP/2 reader: 20 pairs the connection with a
-            // stream, and 21 pairs it with an ObjectRef holder.
+            // stream, and 21 pairs it with an ObjectRef holder. Only the argument check can notice
+            // that one index was used in place of the other.
             20 -> Http2Connection.ReaderRunnable.c(receiver as Http2Connection, argument as Http2Stream)
             21 -> Http2Connection.ReaderRunnable.a(receiver as Http2Connection, argument as Ref.ObjectRef<*>)
 
@@ -150,11 +169,72 @@
             24 -> LazySaveableStateHolderKt.a(receiver as SaveableStateRegistry, argument as SaveableStateHolder)
             25 -> LazyStaggeredGridItemProviderKt.a(receiver as State<LazyStaggeredGridState>, argument as LazyStaggeredGridState)
             // Calls the imported requestVerifyCode with the view model first; argument must be a
-            // String.
+            // String, so the constructor rejects null here.
             26 -> requestVerifyCode(receiver as AccountSettingsViewModel, argument as String)
             27 -> NavController.NavControllerNavigatorState.a(receiver as NavController.NavControllerNavigatorState, argument as NavBackStackEntry)
             28 -> NavigationDrawerKt.c(receiver as DrawerState, argument as MutableFloatState)
-            else -> NavigationDrawerKt.x(receiver as DrawerValue, argument as Function1<*, *>)
+            29 -> NavigationDrawerKt.x(receiver as DrawerValue, argument as Function1<*, *>)
+            else -> error("Unknown index: $index")
         }
     }
+
+    /**
+     * Whether receiver has the raw class that the branch for index casts it to.
+     */
+    private fun receiverMatches(): Boolean = when (index) {
+        0 -> receiver is AnchoredDraggableState<*>
+        1, 19 -> receiver is Ref.ObjectRef<*>
+        2, 3, 11 -> receiver is ze<*>
+        4 -> receiver is TextFieldValue
+        5 -> receiver is TextLinkScope
+        6, 12, 13 -> receiver is CoroutineScope
+        7 -> receiver is ClickableAppBarItem
+        8 -> receiver is CommonWebViewFragment
+        9 -> receiver is ComposerImpl
+        10 -> receiver is CompositionErrorContextImpl
+        14 -> receiver is TextContextMenuItem
+        15 -> receiver is TextContextMenuDataProvider
+        16 -> receiver is DialogNavigator
+        17 -> receiver is xv<*>
+        18 -> receiver is String
+        20, 21 -> receiver is Http2Connection
+        22, 23, 25 -> receiver is State<*>
+        24 -> receiver is SaveableStateRegistry
+        26 -> receiver is AccountSettingsViewModel
+        27 -> receiver is NavController.NavControllerNavigatorState
+        28 -> receiver is DrawerState
+        29 -> receiver is DrawerValue
+        else -> false
+    }
+
+    /**
+     * Whether argument has the raw class that the branch for index casts it to. Null passes only
+     * for the targets that take the argument without a cast.
+     */
+    private fun argumentMatches(): Boolean = when (index) {
+        0, 2, 10 -> true
+        1, 15 -> argument is Function0<*>
+        3 -> argument is RoundedCornerShape
+        4, 18 -> argument is MutableState<*>
+        5 -> argument is AnnotatedString
+        6 -> argument is TooltipState
+        7 -> argument is AppBarMenuState
+        8 -> argument is Context
+        9 -> argument is MovableContentStateReference
+        11, 12 -> argument is ModalWideNavigationRailOverrideScope
+        13 -> argument is Animatable<*, *>
+        14 -> argument is TextContextMenuSession
+        16, 27 -> argument is NavBackStackEntry
+        17, 26 -> argument is String
+        19 -> argument is FocusableNode
+        20 -> argument is Http2Stream
+        21 -> argument is Ref.ObjectRef<*>
+        22 -> argument is LazyGridState
+        23 -> argument is PagerState
+        24 -> argument is SaveableStateHolder
+        25 -> argument is LazyStaggeredGridState
+        28 -> argument is MutableFloatState
+        29 -> argument is Function1<*, *>
+        else -> false
+    }
 }
